The random map generator accepts settings that make no sense, such as a map with no rooms or a negative button distance. It then fails later with an unclear random-number error, or quietly treats a bad probability as 0 or 1. Invalid settings should be rejected at once, with a message that names the bad value.

The constructor passes width and height to the superclass and stores the other three settings without checking any of them. When `maxButtonDistance` is negative, no reachable room can lie within that Manhattan distance of `door[0]`. `buttonRooms` is then empty, and `rnd.nextInt(buttonRooms.size())` throws with a message about the bound needing to be positive. Nothing in that message points at the generator setting. A width or height below one probably fails inside `getRandomPoint()` in a similar way. A negative width together with a negative height gives a positive `width * height`, so the growth loop would chase a room count the grid cannot have. The probabilities are only compared against `rnd.nextDouble()`, so 1.5 silently means "always" and -0.3 means "never". That hides typos.

I check all of this in the constructor, right after `super(seed, width, height)`, and throw `IllegalArgumentException` naming the parameter and its value. The alternative is to guard `buttonRooms` before `nextInt`. That would only report the problem once generation is already underway, and it would say nothing about width or height. A `maxButtonDistance` of 0 stays valid, because `door[0]` is itself reachable and is at distance 0. With the non-negative check in place, `buttonRooms` can no longer be empty, so it needs no separate guard. The probability bounds are inclusive, since 0 and 1 are meaningful and 0 is already used (0 and 0.0 for no closing buttons).

One internal state remains that would also end in `nextInt(0)`: `exits` being empty while `reachable.size() < width * height`. On a proper grid this cannot happen, but if `getNeighbouringPoints` ever returned too few neighbours, it would be the failure. I add an `IllegalStateException` there that reports both room counts.

As examples, `new RandomMapGenerator(1, 3, 3, -1, 0, 0)` today gets past construction. It then fails in `createRandomMapDefinition` with the opaque bound error. After the change, construction throws "maxButtonDistance must not be negative, got -1". `new RandomMapGenerator(1, 2, 2, 1, 0, 0)` behaves exactly as before. The values used elsewhere in the program (13×13 with distance 5, 6×5 with 0.2 and 0.5, 2×1 with zeros) all pass. Tests should cover zero width, negative distance, and probabilities just outside [0, 1].

@@ -22,6 +22,18 @@
 
     public RandomMapGenerator(long seed, int width, int height, int maxButtonDistance, double openCorridorProbability, double closeProbability) {
         super(seed, width, height);
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Map must have at least one room, got width " + width + " and height " + height);
+        }
+        if (maxButtonDistance < 0) {
+            throw new IllegalArgumentException("maxButtonDistance must not be negative, got " + maxButtonDistance);
+        }
+        if (!(openCorridorProbability >= 0 && openCorridorProbability <= 1)) {
+            throw new IllegalArgumentException("openCorridorProbability must be between 0 and 1, got " + openCorridorProbability);
+        }
+        if (!(closeProbability >= 0 && closeProbability <= 1)) {
+            throw new IllegalArgumentException("closeProbability must be between 0 and 1, got " + closeProbability);
+        }
         this.maxButtonDistance = maxButtonDistance;
         this.openCorridorProbability = openCorridorProbability;
         this.closeProbability = closeProbability;
@@ -52,6 +64,9 @@
                         exits.add(new Point[]{room, neighbour});
                     }
                 }
+            }
+            if (exits.isEmpty()) {
+                throw new IllegalStateException("No door leads out of the " + reachable.size() + " reachable rooms, but the map has " + (width * height) + " rooms");
             }
             Point[] door = exits.get(rnd.nextInt(exits.size()));
             List<Point> buttonRooms = new ArrayList<Point>();
